The test for choosing a verification follows the user through turning the phone, but only in part. The choice screen is never turned, so losing its partner locations or its texts would go unnoticed. The phone number step is turned to landscape only, so a number lost on the way back to portrait would pass. The camera dialog is looked at only after the screen has been made again, so nothing shows that the start button brought it up. Please have the test cover all three moments, and keep every check it makes today.

The class comment promises behaviour around turning the phone, and the test delivers only part of it. It starts `GalteVelActivity`, waits for `partnerLocations` to have a value, compares that value with what the component returns and looks for three texts. All of this happens on the first instance of the screen. Nothing makes that screen again, although that is when an activity most easily loses its state or binds its views to nothing.

The phone number step has a narrower gap. The test types "7", applies a configuration with `ORIENTATION_LANDSCAPE` and expects "7" in `etPhoneNumber`. Suppose the step restores the number after the first turn but fails to save it again. Under the present lines the only comparison is "7" with "7", and the test passes. If I go through landscape and then portrait and compare after each, the second comparison is "7" with an empty string, and the test fails as it should. A loop over the two orientation constants does this without repeating the long `configurationChange` line, and the landscape check stays as the first pass.

The dialog check has a problem of order. After the click on `btStartVideoCall` the test idles for 300 ms, calls `steps.recreate()` and only then looks for a `LandeRenErrorDialog`. If the click did nothing and the dialog came up only because the screen was made again, the present lines would still find it and pass. The comment says that the ID step's start brings the dialog and that it stays, which are two claims, so I want one assertion before the turn and one after. In the faulty case the first lookup finds an empty list, `last()` throws, and the failure points at the start button.

For the dialog I use a local function that reads the message from whatever `steps.get()` returns at that moment. This matters because `recreate()` replaces the activity, and a view kept from before would belong to the destroyed instance and prove nothing. A local function also lets the compiler infer the type of `steps`, so I need not spell out what `idStep` returns. I keep `last()` and do not assert that there is exactly one dialog, since the comment makes no such claim.

For the choice screen, the same checks have to run twice, so they move into a private function that takes the activity. That seems better than copying the wait, the comparison and the text check. The function keeps the wait on `partnerLocations`, because the new instance may either keep its loaded value or load it again. Both are acceptable to a user, and the test should not decide between them. It asks the component for the expected locations on each call, which I expect to be harmless, since the present test already makes that request separately from the screen's own loading.

The test must also go on with the right instance. The steps that follow click `btLandeRen` on `choice`, so `choice` has to be the activity that exists after the turn. I hold the controller in `chooser` and assign `choice` only after `recreate()`. The click into the online video then also shows that the button works on the screen that was made again, which is a small gain at no extra cost.

I use `recreate()` for the choice screen, as the test already does for the ID step, because it always makes the activity again. A configuration change may instead only be passed to the running activity, depending on how the activity is declared. For the phone number step I keep `configurationChange`, since that is what the test uses there today and it follows the declared behaviour. The class comment needs to say that the locations survive a turn and that the number survives the turn back, and the comment above the phone number step needs the same correction.

@@ -22,9 +22,10 @@
 
 /**
  * From the main screen that the start reaches, "Verify now" opens the choice of verification,
- * which loads the partner locations. The online video's phone number step keeps a number being typed
- * when the phone is turned. Where the camera was refused before, the ID step's start brings the
- * dialog that says why it is needed, which stays when the phone is turned.
+ * which loads the partner locations and still has them when the phone is turned. The online video's
+ * phone number step keeps a number being typed when the phone is turned and turned back. Where the
+ * camera was refused before, the ID step's start brings the dialog that says why it is needed, which
+ * stays when the phone is turned.
  */
 class ChooseVerificationTest : VideoRun() {
     override fun reached(activity: Activity) {
@@ -34,22 +35,24 @@
         Device.idle(500)
         val intent = Device.nextStarted(activity)!!
         assertEquals(GalteVelActivity::class.java.name, intent.component!!.className)
-        val choice = Device.start<GalteVelActivity>(intent).get()
-        Device.idleUntil { choice.viewModel.partnerLocations.value != null }
-        val component = HostedApp.component
-        assertEquals(runBlocking { component.partnerLocations.getPartnerLocations() }, choice.viewModel.partnerLocations.value)
-        val texts = Device.texts(choice)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Choose verification", "In person", "Online video")))
+        val chooser = Device.start<GalteVelActivity>(intent)
+        assertChoiceShown(chooser.get())
+        chooser.recreate() // the phone is turned: the system makes the screen again
+        Device.idle(1000)
+        val choice = chooser.get()
+        assertChoiceShown(choice)
 
-        // Online video: on its phone number step the user starts a number and turns the phone; the step stays, with the number
+        // Online video: on its phone number step the user starts a number, turns the phone and turns it back; the step stays, with the number
         choice.findViewById<View>(R.id.btLandeRen).performClick()
         Device.idle(500)
         val screen = Device.start<LandeRenActivity>(Device.nextStarted(choice)!!)
         Device.idle(1000)
         screen.get().findViewById<EditText>(R.id.etPhoneNumber).setText("7")
-        screen.configurationChange(Configuration(screen.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        Device.idle(1000)
-        assertEquals("7", screen.get().findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+        for (turned in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+            screen.configurationChange(Configuration(screen.get().resources.configuration).apply { orientation = turned })
+            Device.idle(1000)
+            assertEquals("7", screen.get().findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+        }
 
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         val steps = idStep(activity)
@@ -57,9 +60,21 @@
         steps.get().findViewById<View>(R.id.cbVideoCallRecordingConsent).performClick()
         steps.get().findViewById<View>(R.id.btStartVideoCall).performClick()
         Device.idle(300)
+        fun dialogMessage() = fragments(steps.get()).filterIsInstance<LandeRenErrorDialog>().last().requireView()
+            .findViewById<TextView>(R.id.tvDialogMessage).text.toString()
+        val cameraRequired = steps.get().getString(R.string.error_video_verification_permissions_camera_required_text)
+        assertEquals(cameraRequired, dialogMessage()) // the start brings it, not the turn
         steps.recreate() // the phone is turned: the system makes the screen again
         Device.idle(1000)
-        val dialog = fragments(steps.get()).filterIsInstance<LandeRenErrorDialog>().last().requireView()
-        assertEquals(steps.get().getString(R.string.error_video_verification_permissions_camera_required_text), dialog.findViewById<TextView>(R.id.tvDialogMessage).text.toString())
+        assertEquals(cameraRequired, dialogMessage())
+    }
+
+    /** The choice has the partner locations that the app's component gives, and shows its ways to verify. */
+    private fun assertChoiceShown(choice: GalteVelActivity) {
+        Device.idleUntil { choice.viewModel.partnerLocations.value != null }
+        val component = HostedApp.component
+        assertEquals(runBlocking { component.partnerLocations.getPartnerLocations() }, choice.viewModel.partnerLocations.value)
+        val texts = Device.texts(choice)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Choose verification", "In person", "Online video")))
     }
 }
